The chest piece of the GGTRG armor runs its tick procedure whenever it is worn, even if the rest of the set is not. Pack makers want an option to make this effect a full-set bonus. Without that option, one chestplate gives the whole effect. The current behaviour should stay the default.

Today `body` is the only piece that overrides `onArmorTick`. It builds a dependency map holding just the wearer and calls `mcreator_ggtrgBodyTickEvent.executeProcedure` on every tick, whatever is in the other armor slots. `helmet`, `legs` and `boots` are plain `ItemArmor` with no behaviour of their own. So the set has no notion of "complete". A player who puts on the chestplate with leather boots or nothing else gets exactly the same tick effect as one wearing all four pieces.

I want a switch that defaults to today's behaviour, so nothing changes for existing worlds or for the recipe code that builds `new ItemStack(mcreator_ggtrg.body, 1)`. A public static boolean fits the file's style, which is all public static fields and a static initializer. A config system would need machinery this file does not have. I also add a small public static check that compares what the player wears in each of the four slots against `helmet`, `body`, `legs` and `boots`. The tick override can then bail out early when the switch is on and the check fails. Other code, such as the procedure itself, could later reuse the same check instead of repeating the slot logic. Putting the test in each of the other pieces' ticks would scatter the logic and change three items that have no override now.

Empty slots are safe. `func_184582_a` returns an empty stack rather than null, and its `func_77973_b` is air, which never equals one of these items, so a missing piece simply fails the check. The comment above `body` says the wearer always goes to the procedure, so it has to mention the new exception.

Example: a player wears only the chestplate. Under the present lines the procedure runs every tick. With `requireFullSet` left false it still runs every tick. With it set true, `onArmorTick` returns before building the map, so the procedure does not run. A player wearing all four pieces gets the procedure in every case. A test should pin down both of those and the default value of false.

@@ -20,6 +20,16 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// When true, the chest piece only runs its tick procedure while the wearer has all four
+	// pieces of this set on. Off by default, so the chest piece works on its own.
+	public static boolean requireFullSet = false;
+
+	public static boolean isFullSetWorn(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 
 	static {
 		// Protection values are in feet, legs, chest, head order: boots 2, legs 5, chest 6, helmet
@@ -29,10 +39,14 @@
 		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("ggtrghelmet");
 		helmet.func_77625_d(1);
 		// Only the chest piece overrides onArmorTick. On each tick while it is worn, the wearer
-		// goes to mcreator_ggtrgBodyTickEvent under "entity".
+		// goes to mcreator_ggtrgBodyTickEvent under "entity", unless requireFullSet is on and
+		// another piece of the set is missing.
 		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (requireFullSet && !isFullSetWorn(entity)) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
